The menu can only show a bare dot per tab today. For the tabs that gather several waiting items (chests, merchants, achievements) there is no way to find out how many items are waiting, so a badge cannot show a number. There is also no single question that says whether any tab needs attention at all, which a main-menu button needs in order to show a dot of its own. The tab answers must keep meaning exactly what they mean now, so the per-tab dots do not change.

Each tab currently has one yes/no method, and the three that look at more than one item stop at the first hit. `hasChestNotice` ORs `UnlockRules.hasCurrencyAvailable` for `ChestType.SILVER` and `ChestType.GOLD`. `hasMerchantNotice` walks `MerchantType.values()` and returns true at the first trader that is both available and due for a refresh. `hasAchievementNotice` walks `QuestHelper.getQuestIds(user)` and returns true at the first quest that is visible and claimable. Because they exit early, none of them can say how many items qualify, and that is exactly what a numbered badge needs.

I want a count next to each of these three checks. A count holds strictly more information than the boolean, so the boolean becomes "count greater than zero" and there is only one copy of each rule. If I kept the early-exit loops and wrote separate counting loops beside them, every condition would exist twice and the copies would drift apart the first time someone changed one. Having the has-methods delegate to the counts keeps a single definition per tab.

For the chests, the count is the number of the two chest types whose currency is available, so it is 0, 1 or 2. For the merchants, it is the number of `MerchantType` values that pass the same two checks as today. For the achievements, it is the number of quest ids that pass the same visible-and-claimable test. The arguments and their order stay the same: `isRefreshDue(type, user)`, `isVisible(questId, user)` and `canClaimQuest(questId, user)`.

The second need is a single answer to "does any tab have a dot". The UI layer asks each tab separately, behind its own `isEnabled()` check, so a main-menu indicator would otherwise have to repeat the whole list of tabs. I will add one method that ORs every per-tab check in the same order the class lists them, tournament included. It does not consult `isEnabled()` itself. The existing per-tab methods don't apply that gate either, and the caller applies it before asking, so the aggregate follows the same rule and leaves gating to whoever calls it. I will say that in its doc comment so nobody assumes otherwise. The expedition check always returns false today, and it stays in the chain so the aggregate keeps covering every tab once someone gives that tab a rule.

Here is what changes for callers. Every existing has-method keeps its signature and returns the same boolean for every state. The only difference is that the chest, merchant and achievement checks no longer short-circuit: both chest types are always queried, and every merchant and quest id is examined. These are probably pure queries against the player state, so the extra calls change nothing but a little work per frame. Since the lists are short (two chest types, the merchant enum, the player's quest ids), I accept that cost in exchange for one definition per rule. The UI layer keeps calling the has-methods exactly as before and gets the same dots.

Two examples. First, a player with enough currency for a gold chest but not a silver one. Today `hasChestNotice` evaluates the silver check as false, then the gold check as true, and returns true. Afterwards `countChestNotices` returns 1 and `hasChestNotice` returns 1 > 0, which is still true. Second, a player with two available merchants whose refresh is due. Today the loop returns true at the first of them without looking at the second. Afterwards `countMerchantNotices` returns 2 and the boolean is still true. With no qualifying merchant, both versions give false, and the count is 0.

Edge cases. An empty quest id list gives a count of 0 and false, the same as the old loop falling through to `return false`. A quest that is claimable but not visible is still not counted, because the condition is unchanged. The counts can never be negative, and the chest count cannot exceed 2 because only the two named chest types are checked; I will not widen that to every `ChestType`, since that would change what the chest dot means.

The class comment currently describes only the dots, so I will extend it to mention the counts and the all-tabs check. The comment on `hasMerchantNotice` still holds for the boolean, and the new count methods get comments in the same terse style. No imports are needed: every type involved is already imported, and the tournament check keeps its fully qualified reference to the game holder.

A test should pin down that each has-method equals "count > 0" across a few player states. It should cover the per-type chest count for silver-only, gold-only, both and neither, and a merchant count above one when several traders are due. It should also show that the aggregate is true when exactly one tab qualifies, for instance only the sign-in being unclaimed, and false when none does.

@@ -13,6 +13,8 @@
 
 /**
  * The dots of the menu tabs (UiHelper.hasTabNotification): the badge rules of UnlockRules, by tab.
+ * The tabs that gather several items (chests, merchants, achievements) also give their count for a
+ * numbered badge, and hasAnyNotice tells whether any tab has a dot at all.
  */
 public final class NotificationHelper {
     private NotificationHelper() {
@@ -33,7 +35,19 @@
     }
 
     public static boolean hasChestNotice(PlayerContext user) {
-        return UnlockRules.hasCurrencyAvailable(user, ChestType.SILVER) || UnlockRules.hasCurrencyAvailable(user, ChestType.GOLD);
+        return countChestNotices(user) > 0;
+    }
+
+    /** The chest types, silver and gold, that the user has the currency to open now. */
+    public static int countChestNotices(PlayerContext user) {
+        int count = 0;
+        if (UnlockRules.hasCurrencyAvailable(user, ChestType.SILVER)) {
+            count++;
+        }
+        if (UnlockRules.hasCurrencyAvailable(user, ChestType.GOLD)) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean hasMailNotice(PlayerContext user) {
@@ -55,26 +69,52 @@
 
     /** An open merchant whose stock is due for a refresh. */
     public static boolean hasMerchantNotice(PlayerContext user) {
+        return countMerchantNotices(user) > 0;
+    }
+
+    /** The open merchants whose stock is due for a refresh. */
+    public static int countMerchantNotices(PlayerContext user) {
+        int count = 0;
         for (MerchantType type : MerchantType.values()) {
             if (MerchantTrader.isTraderAvailable(user, type) && MerchantTrader.isRefreshDue(type, user)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** An unlocked achievement done and not yet claimed. */
     public static boolean hasAchievementNotice(PlayerContext user) {
+        return countAchievementNotices(user) > 0;
+    }
+
+    /** The unlocked achievements done and not yet claimed. */
+    public static int countAchievementNotices(PlayerContext user) {
+        int count = 0;
         for (Integer questId : QuestHelper.getQuestIds(user)) {
             if (QuestHelper.isVisible(questId, user) && QuestHelper.canClaimQuest(questId, user)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The tournament window is waiting to be shown. */
     public static boolean hasTournamentNotice() {
         return com.prirevik.voxelgo.GameHolder.game.getPlayer().isSettingEnabled(PlayerFlag.SHOW_ROYAL_TOURNAMENT_WINDOW);
     }
+
+    /** Some tab has a dot, by the same rules as the tabs; the isEnabled gate is left to the caller. */
+    public static boolean hasAnyNotice(PlayerContext user) {
+        return hasExpeditionNotice(user)
+                || hasArenaNotice(user)
+                || hasChestNotice(user)
+                || hasMailNotice(user)
+                || hasSignInNotice(user)
+                || hasHeroNotice(user)
+                || hasQuestNotice(user)
+                || hasMerchantNotice(user)
+                || hasAchievementNotice(user)
+                || hasTournamentNotice();
+    }
 }
